On the love list screen, tapping the heart on a product twice in quick succession opens two removal confirmations on top of each other. Each one that gets confirmed sends the same love toggle again. The same happens when the heart is tapped once more after a confirmed removal, while the product is still in the list.

A quick burst of taps should open only one confirmation, and one confirmed toggle should go out once. After an error message, or once the list has been rebuilt, the user must be able to ask again. Guests keep getting the login prompt on every tap.

toggleLoveState handles every tap on its own. For a signed-in user it builds a fresh AlertDialog2, sets its texts, attaches an OK listener that calls onLoveToggled with the captured productId and isLove, and shows it. Nothing in that path knows whether a confirmation has just been shown or whether the same toggle has already been confirmed. The missing memory is the cause of the problem.

There are two separate windows in which this goes wrong. The first lies between a tap and the moment the dialog takes over touch input: another tap already on its way to the list still reaches toggleLoveState and gets its own dialog. The second lies between the OK and the point where the list reflects the result: the product is probably still on screen, its heart still responds, and the whole confirmation can be run again for a request that is already out.

Take product 42 with isLove true, tapped at 100000 ms and again at 100080 ms on the elapsed clock. With the present lines both calls reach show(), so two identical dialogs are stacked. Confirming the first calls onLoveToggled(42, true), and confirming the one underneath calls onLoveToggled(42, true) again. With the new lines, if the first dialog is up and its time is noted as 100000, the second call computes 80, which is below 500, and returns without building anything.

Now the slower case. The user confirms product 42, and one second later taps its heart again before the list has changed. Today that opens a new confirmation, and OK sends the same pair a second time. With the new lines the first OK has stored 42 with the value true, so the later call finds the same value and returns before createAlertDialog is reached.

The obvious approach for the first window is to keep a reference to the open dialog and refuse a second one while it is showing. I don't take it, because that needs a reliable signal for the dialog closing by cancel, by the back button or by a touch outside. The code here only uses the OK listener, the two button texts and show(), and I don't want to rest the fix on a closing callback that would still have to be checked. A flag set on show and cleared only on OK would lock the hearts after the first cancel, which is worse than the bug.

A short time guard does the job without that signal. The dialog is probably modal, so once it is on screen the list gets no more touches, and only the moment around show() needs covering. I choose 500 ms and measure it with SystemClock.elapsedRealtime(), because the wall clock can jump when the user or the network changes the time. The start value of 0 causes no trouble, as the device has been running for far longer than half a second by the time this screen can be tapped.

The time is noted after show(), not before createAlertDialog. If createAlertDialog returns null, nothing has appeared, and the next tap should be free to try again at once, as it is today. Noting it after show() also means that a slow show() call doesn't eat into the guard.

For the second window I remember what has been submitted, as a map from product id to the isLove value sent. A plain set of ids would be smaller, but it would also swallow a toggle in the opposite direction for the same product. That is a different request, and today it goes through. By comparing the value as well, only an exact repeat is held back, and an opposite toggle replaces the stored value when it is confirmed.

The check belongs in two places: before the dialog is built, so that the user isn't asked a pointless question, and again when OK is pressed, in case two dialogs for one product do exist after all. The entry is stored before onLoveToggled runs. If that call reports an error synchronously, the error handler then clears an entry that is already there; in the other order a stale entry would be left behind and the product would be stuck.

The memory must not outlive its reason. An error message has to release it, otherwise a failed removal could not be retried. The error stream carries only a text, with no product id, so I clear the whole map there. With two removals under way, a failure of one also releases the other, and that product could be submitted twice again. I accept this, since the opposite mistake, a heart that no longer responds, is harder for the user to get out of.

Both buildItems and buildEmptyItems produce a list from current data, so they are the natural point to forget older submissions. If a product is still in the rebuilt list, the user may ask to remove it again. A rebuild that happens while a request is still running, for instance when another page arrives, opens a small gap, but a repeat then needs a new tap and a new confirmation. I assume both methods run on the main thread, like the click handling; that still has to be checked, because the map is a plain HashMap. onDestroyView clears it too, since an error that arrives after the view is gone may never reach the handler.

The guest branch stays out of all this. hasMorePages() decides it as before, and when it returns false showLoveLoginDialog() runs on every tap. I put that branch first with an early return, so the two new checks apply only to the confirmation path and the method reads from top to bottom. The texts, the captured values and the call to onLoveToggled keep their present form.

There are side effects worth knowing. The time guard is not tied to a product, so a tap on a different heart within those 500 ms is ignored as well. That is intended, because two stacked dialogs with the same text would leave the user guessing which product each one means. Somebody who cancels and taps again inside half a second has to tap once more. And a toggle that fails without any error message stays blocked until the next rebuild, until a later error message, until the opposite toggle is confirmed for that product or until the view is destroyed.

A test should pin down that two immediate calls for product 42 create one dialog, and that a call after the guard has passed creates another one if nothing has been confirmed. It should invoke the OK callback twice and expect a single onLoveToggled(42, true), then emit an error message and expect that the same toggle can be submitted again. The same check is worth repeating after buildItems and buildEmptyItems. Finally, a call with isLove false after a submitted true should still reach the dialog, and a guest should get the login prompt twice for two quick taps.

@@ -20,6 +20,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.AppCompatImageView;
@@ -77,6 +78,24 @@
      * Read from the arguments in onCreate; false when the fragment has no arguments.
      */
     private boolean showToolbar;
+
+    /**
+     * How long, in milliseconds, further taps are ignored after a confirmation was shown. It only
+     * has to cover taps that reach the list before the dialog takes over the touch input.
+     */
+    private static final long CONFIRMATION_GUARD_MS = 500L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last shown confirmation; 0 until the first one.
+     */
+    private long confirmationShownAt;
+
+    /**
+     * Maps a product id to the isLove value already confirmed and sent for it. Emptied when an
+     * error message arrives, when the list is rebuilt and when the view is destroyed.
+     */
+    private final HashMap<Long, Boolean> submittedToggles = new HashMap<>();
+
     public static final Companion Companion = new Companion(null);
 
     @Override
@@ -211,10 +230,13 @@
     @Override
     public void setupClickListeners() {
         super.setupClickListeners();
-        // Each error message first drops the pending item, then shows the text in a snackbar.
+        // Each error message first forgets the submitted toggles, so a failed one can be tried
+        // again, then drops the pending item and shows the text in a snackbar. The message names
+        // no product, so all entries are released.
         final Disposable errorRxBar = getViewModel().getState().getErrorMessage().subscribe(new Consumer<String>() {
         @Override
         public final void accept(String it) {
+        submittedToggles.clear();
         removePendingItem();
         showSnackbar(it);
         }
@@ -258,34 +280,75 @@
 
     @Override
     public void toggleLoveState(final long productId, final boolean isLove) {
-        // Guests get the login prompt instead. onLoveToggled runs only from the dialog's OK
-        // listener, and nothing happens if createAlertDialog returns null.
-        if (getViewModel().getState().hasMorePages()) {
-        AlertDialog2 alertDialog = createAlertDialog(
-        getString(R.string.remove_lovelist_title),
-        getString(R.string.remove_lovelist_content));
-        if (alertDialog != null) {
-            alertDialog.setCancelText(getString(R.string.cancel_remove_lovelist));
-            alertDialog.setOkText(getString(R.string.confirm_remove_lovelist));
-            // productId and isLove are captured here and handed unchanged to onLoveToggled when OK
-            // is chosen.
-            alertDialog.setOkListener(new AlertDialog2.Callback() {
-        @Override
-        public void onResult(Object... values) {
-            Intrinsics.checkParameterIsNotNull(values, "values");
-            getViewModel().getActions().onLoveToggled(productId, isLove);
-        }
+        // Guests get the login prompt instead of the confirmation.
+        if (!getViewModel().getState().hasMorePages()) {
+            showLoveLoginDialog();
+            return;
+        }
+
+        // A burst of taps opens one dialog, and a toggle that was already sent is not offered for
+        // confirmation again.
+        if (isConfirmationJustShown() || isToggleSubmitted(productId, isLove)) {
+            return;
+        }
+
+        final AlertDialog2 alertDialog = createAlertDialog(
+                getString(R.string.remove_lovelist_title),
+                getString(R.string.remove_lovelist_content));
+        // Nothing appears in this case, so the guard is not started and the next tap may try again.
+        if (alertDialog == null) {
+            return;
+        }
+
+        alertDialog.setCancelText(getString(R.string.cancel_remove_lovelist));
+        alertDialog.setOkText(getString(R.string.confirm_remove_lovelist));
+        // productId and isLove are captured here and handed unchanged to submitToggle when OK is
+        // chosen.
+        alertDialog.setOkListener(new AlertDialog2.Callback() {
+            @Override
+            public void onResult(Object... values) {
+                Intrinsics.checkParameterIsNotNull(values, "values");
+                submitToggle(productId, isLove);
+            }
         });
-            alertDialog.show();
-        }
-        } else {
-            showLoveLoginDialog();
-        }
+        alertDialog.show();
+        confirmationShownAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * True for CONFIRMATION_GUARD_MS after a confirmation was shown, whichever product it was for.
+     */
+    private boolean isConfirmationJustShown() {
+        return SystemClock.elapsedRealtime() - confirmationShownAt < CONFIRMATION_GUARD_MS;
+    }
+
+    /**
+     * True only for an exact repeat; the opposite isLove value for the same product is a new
+     * request.
+     */
+    private boolean isToggleSubmitted(final long productId, final boolean isLove) {
+        final Boolean submitted = submittedToggles.get(productId);
+        return submitted != null && submitted == isLove;
+    }
+
+    /**
+     * Sends a confirmed toggle once, even if two dialogs for the same product were confirmed.
+     */
+    private void submitToggle(final long productId, final boolean isLove) {
+        if (isToggleSubmitted(productId, isLove)) {
+            return;
+        }
+
+        // Stored before the call, so an error reported during it still finds the entry to clear.
+        submittedToggles.put(productId, isLove);
+        getViewModel().getActions().onLoveToggled(productId, isLove);
     }
 
     @Override
     public List<IItem<?, ?>> buildItems(List<GridListItemViewModel2> listData) {
         Intrinsics.checkParameterIsNotNull(listData, "listData");
+        // A product that is still in the rebuilt list may be toggled again.
+        submittedToggles.clear();
         // Order is banner, divider, one grid item per product, then a load-more row only when
         // getHasNextPage() is true; the BooleanPair posted first carries false, while
         // buildEmptyItems posts true.
@@ -304,7 +367,9 @@
     @Override
     public List<IItem<?, ?>> buildEmptyItems() {
         // Same banner and divider as buildItems; the EmptyLovelistAdapter item is added only when
-        // hasMorePages() returns true, otherwise the list holds just those two items.
+        // hasMorePages() returns true, otherwise the list holds just those two items. No product is
+        // left here, so the submitted toggles are forgotten as well.
+        submittedToggles.clear();
         final List list = new ArrayList();
         EventBus.INSTANCE.post(new BooleanPair(null, true, 1, null));
         list.add(0, this.getForeverBannerItem());
@@ -329,6 +394,9 @@
         // Emptied after the base teardown so a later view gets fresh lookups instead of views from
         // the destroyed layout.
         clearViewCache();
+        // An error that arrives without a view may go unseen, so no toggle stays blocked for the
+        // next view.
+        submittedToggles.clear();
     }
 
     @Override
